Stopping the ZosPlugin bundle and starting it again in the same session leaves stale state behind. getDefault keeps handing out the plug-in object from the first run, every start registers one more shadow map listener, and the shared editor manager can be started twice in a row when an earlier start or stop failed partway. After a restart, getDefault should return the plug-in that is actually running, only one shadow map listener should be registered, and editor manager starts and stops should pair up. Code that calls getDefault after a stop must still get an object.

The activator keeps its important state in static fields, while the framework treats the activator itself as something it creates anew. When a bundle is stopped and started again without being refreshed, its classes stay loaded, so the statics survive, but a new ZosPlugin is constructed and started. The present code is only right for a single start per session. Three pieces of state go wrong on the second one, and they all come from that same mismatch.

The first is the shared default. The constructor assigns plugin only when it is null, and nothing in start or stop touches the field. Say the first run uses object A and the second uses object B. After the restart the constructor sees that plugin is already A and skips the assignment, so getDefault returns A, which has been stopped, while B is the one the framework started and will eventually stop.

That matters because callers across the program go through getDefault for the preference store, the image descriptors, the state location and the bundle. Much of this probably still appears to work on A, since both objects belong to the same bundle. Anything A builds lazily after its stop, such as an image registry, probably never gets released though, because the framework only stops B from then on.

The simplest idea is to drop the null test and let the constructor always assign. I don't want that, because merely constructing a ZosPlugin would then take over the default, even if the framework never starts that object. Being started is what makes an instance the right one. So I keep the constructor rule, which gives early callers something before start has run, and assign plugin again in start.

The place within start matters too. I put the assignment right after super.start returns, so a start that fails in the superclass leaves the previous default alone, and before the editor manager is created and started, so that anything the manager looks up through getDefault already finds the running object. On the very first start the assignment changes nothing, because the constructor has normally stored the same object already.

The opposite question is whether stop should clear the field. Tidy as that looks, callers dereference the result of getDefault directly, and one that runs late during shutdown would then hit a null pointer where today it gets an object. I leave the field alone in stop. Between a stop and the next start getDefault answers with the last started plug-in, and I say so in its comment, so nobody mistakes it for an oversight.

The second piece is the shadow map listener. start ends by adding a brand new ShadowMapListener to ZOSResourceShadowMap.INSTANCE, and stop has nothing that takes it out. Provided the shadow map also lives as long as the loaded classes, which its INSTANCE access suggests, one start leaves one listener, two starts leave two and three leave three. Each change to the map is then probably handled that many times.

Removing the listener in stop would be the symmetrical answer, but I would have to check what the shadow map offers for that, and the duplicates can be cured without it. I hold the listener in a static field and register it only while that field is null. With two starts, the second finds the field set and adds nothing, so the count stays at one. The field is set after add returns, so a failed registration is attempted again next time. The listener does stay registered while the bundle is stopped, exactly as it does now.

The third piece is the editor manager. It is static and reused, which is fine, but start calls fEditorManager.start() unconditionally. If something later in start throws, the framework does not call stop for that activator, so the manager stays started and the next attempt starts it again. The same happens from the other side: stop calls super.stop first, and if that throws, fEditorManager.stop() is never reached.

I considered only a finally block in stop, but that does nothing for a start that fails halfway. A static flag recording whether the manager is started covers both. start skips the manager if the flag is set, and stop calls it from a finally block only if the flag is set. The superclass still stops first, so the order of a normal shutdown is unchanged. I clear the flag just before calling fEditorManager.stop(), so that if that call itself fails, the next start still tries to start the manager, as it does today.

This also makes the null check in stop unnecessary. At present stop builds a PBEditorManager when none exists, purely to call stop on it. With the flag, no started manager means nothing to stop, and a set flag implies the field was filled by start. The framework only calls stop after a successful start, so no normal run should notice the difference. The flag has to be static like the manager, since an instance field would be false again in B and would lose the record of what A left running.

A test should drive two cycles with two ZosPlugin objects. After A starts and stops, getDefault should still be A; constructing B should not change that, and starting B should. One shadow map listener should be registered after both starts. For the manager, a start that fails after the manager is running, followed by a good start, should give one manager start in total, and a superclass stop that throws should still reach the manager's stop and pass the exception on. The comments describing the first instance as the permanent default, and a new listener on each start, would become false, so I rewrite them along with the code.

@@ -23,8 +23,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Bundle activator for this plug-in. The static plugin field keeps the first instance constructed,
- * and getDefault returns it.
+ * Bundle activator for this plug-in. The bundle can be stopped and started again while its classes
+ * stay loaded. Each start then runs on a new instance, but the static fields keep their values. The
+ * static plugin field therefore follows the instance that was started last, and getDefault returns
+ * it.
  */
 public class ZosPlugin extends SystemBasePlugin implements IMVSConstants {
 
@@ -49,6 +51,18 @@
     
     protected static PBEditorManager fEditorManager;
 
+    /**
+     * Whether fEditorManager has been started and not stopped since. Static like the manager
+     * itself, because the next start of the bundle runs on another plug-in instance.
+     */
+    private static boolean fEditorManagerStarted = false;
+
+    /**
+     * The one listener registered with the resource shadow map, or null before the first
+     * registration. It stays registered when the bundle is stopped.
+     */
+    private static ShadowMapListener fShadowMapListener;
+
 	  /**
 	   * The plug-in ID
 	   */
@@ -65,8 +79,9 @@
 
 	public ZosPlugin() {
 		super();
-        // Only the first instance becomes the shared default. A later construction never replaces
-        // it, so getDefault keeps returning the earliest plug-in object.
+        // The first instance becomes the shared default right away, so getDefault works before
+        // start has run. Constructing a later instance does not replace it, only starting that
+        // instance does.
         if (plugin == null) {
             plugin = this;
         }
@@ -77,11 +92,20 @@
 	   */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// After a restart of the bundle the default is still the stopped instance of the previous
+		// run. The instance being started takes over from it.
+		plugin = this;
+
 		// The editor manager is static and created lazily, so a second start reuses the existing
 		// manager instead of building a new one.
 		if (fEditorManager == null)
 			fEditorManager = new PBEditorManager();
-		fEditorManager.start();
+		// A start that failed further down is not followed by a stop, so the manager may still be
+		// running from that attempt.
+		if (!fEditorManagerStarted) {
+			fEditorManager.start();
+			fEditorManagerStarted = true;
+		}
 		
 		// The os.name test ignores case. When running on z/OS the bidi processors are set up
 		// directly and no SWT Display is touched at all.
@@ -106,22 +130,37 @@
 			}
 		}
 		
-	    // A new ShadowMapListener is added every time start runs.
-	    ZOSResourceShadowMap.INSTANCE.add(new ShadowMapListener());
+	    // The listener of an earlier start is still registered, so only the first start adds one.
+	    if (fShadowMapListener == null) {
+	    	ShadowMapListener listener = new ShadowMapListener();
+	    	ZOSResourceShadowMap.INSTANCE.add(listener);
+	    	fShadowMapListener = listener;
+	    }
 	}
 
 	  /* (non-Javadoc)
 	   * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	   */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// Guarantees fEditorManager is non-null before stop is called on it, even if start never
-		// created one.
-		if(fEditorManager == null)
-			fEditorManager = new PBEditorManager();
-		fEditorManager.stop();
-	}
-
+		try {
+			super.stop(context);
+		} finally {
+			// The manager outlives this instance, so it is stopped even if the superclass fails.
+			// The flag is cleared first: should the manager fail to stop, the next start still
+			// tries to start it.
+			if (fEditorManagerStarted) {
+				fEditorManagerStarted = false;
+				fEditorManager.stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared plug-in instance, which is the one started last. Stopping the bundle does
+	 * not clear it, so callers that run late during shutdown still get an instance.
+	 * 
+	 * @return the instance started last, or the first one constructed if none has been started yet
+	 */
 	public static ZosPlugin getDefault() {
 		return plugin;
 	}
